A communication definition keeps separate big, calendar and small icons for incoming communications, and any of them can be left unset. When one is unset, the definition only reports that no incoming icon exists. Each screen must then decide for itself what to draw, or draw nothing.

Let a caller state whether the communication is incoming and get the right icon id for each of the three sizes, using the definition's ordinary icon of that size when no incoming one is configured. The existing icon getters must keep returning exactly what they return today.

The definition holds three icon ids for incoming communications, _incomingBigIconId, _incomingCalendarIconId and _incomingSmallIconId, all of them nullable Integer fields. The getters are plain: getIncomingCalendarIconId and getIncomingSmallIconId each return their field as it stands. So a definition that was set up with an ordinary calendar icon but no incoming one answers null when asked for the incoming calendar icon, even though it holds a perfectly usable icon of the same size.

Communication already reads both sides of these pairs: it calls getIncomingCalendarIconId and getCalendarIconId, and likewise getIncomingSmallIconId and getSmallIconId. Presumably it picks between them by the direction of the communication. That puts the choice outside the object that owns the data, and any further screen that wants the same icon has to repeat both the choice and whatever it does about a missing value. The definition is the natural home for the rule, because it knows both ids and the caller knows only the direction.

The obvious shortcut would be to make the incoming getters themselves fall back to the ordinary icon. I reject that because it changes what existing callers receive. A null from getIncomingSmallIconId currently means that nothing is configured for incoming, and code that saves or edits a definition may depend on seeing that. If the getter returned the ordinary id, an editing path could read it and write it back as though it were an explicit incoming icon. The stored value and the icon to display are different questions, so they deserve different methods.

I therefore add resolveBigIconId, resolveCalendarIconId and resolveSmallIconId, each taking a boolean isIncoming. I considered overloading the existing getter names with a parameter, but the getters look like bean-style properties, and if any binding looks them up by name, a second method with the same name could confuse it. Whether such a lookup exists still has to be checked; a distinct verb avoids the question and also tells the reader that the result is worked out and not just read.

The three methods differ only in which pair of fields they hand over, so the rule itself goes into one private static helper, chooseIconId. It returns the incoming id when the communication is incoming and that id is not null, and the ordinary id in every other case. Keeping the condition in one place means the three sizes cannot drift apart. The helper needs nothing from the instance, which is why it is static, and it works with Integer throughout, so a null travels through without being unboxed.

Take a definition whose _calendarIconId is 12 and whose _incomingCalendarIconId is null. Today getIncomingCalendarIconId gives null for it, and it still will. With the new method, resolveCalendarIconId(true) gives 12, because there is no incoming id to prefer, and resolveCalendarIconId(false) gives 12 as well. If _incomingCalendarIconId is then set to 30, resolveCalendarIconId(true) gives 30 while resolveCalendarIconId(false) stays at 12. An incoming id never leaks into an answer for a communication that is not incoming.

If both ids of a pair are null, the result is null for either direction. I do not invent a default id here: nothing in these fields suggests one, and a made-up number could point at an icon that does not exist. The opposite gap, an ordinary icon that is missing while an incoming one is present, also yields null for isIncoming false. Borrowing the incoming icon there would show the wrong direction to the user, which is worse than showing none. Nor does one size stand in for another, since a big icon is probably unsuitable where a small one is expected.

Only null counts as unset. The fields are Integer, so null is the natural way for them to say that nothing is configured, and treating zero or a negative number as missing would be a guess about the data. The definition also has _isBiDirectional, which might seem relevant, but I leave it out of the decision: the caller states the direction of one actual communication, and the fallback is useful whatever that field holds.

The comments need to keep up. The class description gets a sentence about asking for icons by direction, and the three incoming fields get a short note saying that null means no incoming icon and that the resolve methods are where the fallback happens. Callers are not moved over as part of this; Communication can switch to the new methods separately, once it is checked that its own handling of a missing icon agrees with this rule.

A test should pin down, for each of the three sizes, an incoming id that is set, one that is null with an ordinary id present, and both null, each with isIncoming true and false. Using a different number for every field matters, because the likeliest mistake is a method passing the wrong pair to the helper. It should also assert that the incoming getter still returns null after the matching resolve method has fallen back, so that the stored value is shown to be untouched.

@@ -3,7 +3,9 @@
  * CommunicationDefinition entity type. It offers a static lookup by numeric id, plain accessors
  * for the stored fields and a few derived values. Setting the address type entity id also fills in
  * the address type icon id, which has no setter of its own. The default system reminder time reads
- * as 1 when unset. Whether dates may be changed manually is worked out by running the
+ * as 1 when unset. The big, calendar and small icon ids can also be asked for by direction, where
+ * an incoming communication without an icon of its own gets the ordinary one. Whether dates may be
+ * changed manually is worked out by running the
  * manual-execute rule set through the rules manager against this object.
  */
 package mobile.touch.domain.entity.communication;
@@ -54,6 +56,11 @@
 	private Integer _creatorPartyRoleId;
 	private Integer _defaultSystemReminderTimeId;
 	private String _description;
+	/*
+	 * Icon ids meant for incoming communications only. Null means that no incoming icon is
+	 * configured; the getters report that as it is, while the resolve methods fall back to the
+	 * ordinary icon of the same size.
+	 */
 	private Integer _incomingBigIconId;
 	private Integer _incomingCalendarIconId;
 	private Integer _incomingSmallIconId;
@@ -278,6 +285,16 @@
 		_incomingBigIconId = value;
 	}
 
+	/**
+	 * Gives the big icon id to show for a communication of the given direction. An incoming one
+	 * gets the incoming icon if it is set and the ordinary big icon otherwise. The result is null
+	 * when neither applies.
+	 */
+	public Integer resolveBigIconId(boolean isIncoming)
+	{
+		return chooseIconId(isIncoming, _incomingBigIconId, _bigIconId);
+	}
+
 	public Integer getIncomingCalendarIconId()
 	{
 		return _incomingCalendarIconId;
@@ -288,6 +305,16 @@
 		_incomingCalendarIconId = value;
 	}
 
+	/**
+	 * Gives the calendar icon id to show for a communication of the given direction. An incoming
+	 * one gets the incoming icon if it is set and the ordinary calendar icon otherwise. The result
+	 * is null when neither applies.
+	 */
+	public Integer resolveCalendarIconId(boolean isIncoming)
+	{
+		return chooseIconId(isIncoming, _incomingCalendarIconId, _calendarIconId);
+	}
+
 	public Integer getIncomingSmallIconId()
 	{
 		return _incomingSmallIconId;
@@ -296,6 +323,31 @@
 	public void setIncomingSmallIconId(Integer value)
 	{
 		_incomingSmallIconId = value;
+	}
+
+	/**
+	 * Gives the small icon id to show for a communication of the given direction. An incoming one
+	 * gets the incoming icon if it is set and the ordinary small icon otherwise. The result is null
+	 * when neither applies.
+	 */
+	public Integer resolveSmallIconId(boolean isIncoming)
+	{
+		return chooseIconId(isIncoming, _incomingSmallIconId, _smallIconId);
+	}
+
+	/**
+	 * The one rule behind the resolve methods. The incoming id wins only for an incoming
+	 * communication and only when it is set; in every other case the ordinary id is returned, even
+	 * if that is null.
+	 */
+	private static Integer chooseIconId(boolean isIncoming, Integer incomingIconId, Integer ordinaryIconId)
+	{
+		if (isIncoming && incomingIconId != null)
+		{
+			return incomingIconId;
+		}
+
+		return ordinaryIconId;
 	}
 
 	public Integer getIsBiDirectional()
